When an app launch is requested through kind 1 and the intent is built but starting it fails, a Komponent request gets no feedback at all. The same failure through kind 2 shows the Komponents explanation dialog, and kind 1 shows that dialog only when no intent can be built. The user taps, nothing opens and nothing explains why. Kind 1 should behave like kind 2: a failed launch that does not lead to an install offer should still reach the Komponent explanation. Successful launches and install offers for the three Kustom apps should stay as they are.

In kind 1 the code builds an intent from the AppLaunchRequest. If the intent is non-null, it tries fragment.startActivity. If that throws, the catch block looks at the request type. For ordinals 1, 2 and 3 it picks a package id and, when ByteStringUtils.isNotBlank accepts the id, shows the ViewSupport install dialog. For any other ordinal the id keeps its initial value and, as the existing comment says, no dialog is shown. The Komponent explanation dialog sits in the else branch of the intent null check, so only a null intent can reach it.

That leaves a gap. A KOMPONENT request, which probably has an ordinal outside 1 to 3, whose intent is built but whose activity cannot be started goes into the catch, finds no package id, offers no install dialog and ends silently. Kind 2 handles this differently. It returns right after a successful start and right after it shows or gives up on the install dialog. Every other path falls through to a shared KOMPONENT check after the launch attempt, so a failed launch with no package id still gets the explanation there. The comment in kind 2 calls its flow the same as kind 1, which the lines in kind 1 do not bear out.

I want kind 1 to have the same control flow. After fragment.startActivity succeeds, the branch returns UnitResult.INSTANCE. Inside the catch, once canInstall is true, it returns after the attempt to show the install dialog, whether or not getActivity gave an activity. That matches kind 2, which returns when its second getContext call is null instead of falling through. The else branch is then dropped, and its KOMPONENT block moves out one level so it runs after the if. It runs when the intent is null or when the launch failed without an install offer. The block stays the same: it still gets the activity with fragment.getActivity, still builds the dialog with R.string.komponents and R.string.open_komponents, and still uses DismissClickListener for the OK button.

I also considered a quicker fix: calling the Komponent dialog from inside the catch. That would mean a second copy of the builder code in the same case, one more thing to drift apart later. Returning early and sharing one tail also makes kind 1 read like kind 2. A later reader can then compare the two branches side by side.

Two walk-throughs. Take a KOMPONENT request whose buildIntent returns an intent, where startActivity throws because nothing handles it. Today the catch finds no package id, canInstall is false, and the method returns UnitResult.INSTANCE with nothing shown. After the change, the catch also ends without a return, control reaches the KOMPONENT check, and with an attached activity the Komponents dialog appears. Now take a KWGT request, ordinal 2, that fails to start. Today and after the change, installAppId is "org.kustom.widget", the install dialog is shown and the branch ends. The new return only stops it from reaching the KOMPONENT check, which would not match a KWGT type anyway.

Edge cases: an UNKNOWN type that fails to launch skips the install block as before. It now falls through, but since it is not KOMPONENT nothing is shown, so the outcome is unchanged. A null intent reaches the same KOMPONENT check as before, with the same result. A successful launch now returns early, but the code after the if held only the else branch and the final return, so nothing that used to run is skipped. If the fragment is detached when the dialog would be shown, getActivity returns null and nothing happens, as today.

The comments need mending. The note above buildIntent says a null intent goes to "the else branch", which will no longer exist. The comment in the catch should say that a request for which no install dialog is offered falls through to the KOMPONENT check. The comment on the KOMPONENT block should name both ways of reaching it. The comment in kind 2 becomes true and stays as it is.

A test should pin down that kind 1 with a KOMPONENT request and a throwing startActivity shows the Komponents dialog. It should check that a failed KLWP, KWGT or KLCK launch shows only the install dialog, and that a successful launch shows no dialog. It should also check that a null intent for a KOMPONENT request still shows the explanation, and that every path returns UnitResult.INSTANCE.

@@ -64,20 +64,23 @@
 
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // A null intent skips the launch attempt and goes to the else branch, where
-                    // only the KOMPONENT type gets a dialog.
+                    // A null intent skips the launch attempt and goes straight to the KOMPONENT
+                    // check after it, where only that type gets a dialog.
                     Intent intent = it.buildIntent(context);
 
                     if (intent != null) {
 
                         try {
                             fragment.startActivity(intent);
+                            return UnitResult.INSTANCE;
 
                         } catch (Exception unused) {
                             // A failed launch for a known type offers to install the matching
                             // package: ordinals 1, 2 and 3 map to three package ids, any other
                             // ordinal leaves the id at its initial value, and the dialog is shown
-                            // only if ByteStringUtils.isNotBlank accepts the id.
+                            // only if ByteStringUtils.isNotBlank accepts the id. When no install
+                            // dialog is offered, the request falls through to the KOMPONENT check
+                            // after the launch attempt, as in kind 2.
                             KustomAppType it2 = it.type;
                             if (it2 != KustomAppType.UNKNOWN) {
 
@@ -118,30 +121,31 @@
                                         ViewSupport.createInstallDialog(activity, new LaunchFallbackListener(fragment, it, context, installAppId)).show();
 
                                     }
+                                    return UnitResult.INSTANCE;
                                 }
                             }
 
                         }
 
-                    } else {
-
-                        // With no intent, only a KOMPONENT request gets an explanatory dialog
-                        // whose OK button uses DismissClickListener; other types do nothing.
-                        KustomAppType tempeType = KustomAppType.KOMPONENT;
-                        KustomAppType sType = it.type;
-
-                        if (sType == tempeType) {
-                            HostActivity activity2 = fragment.getActivity();
-
-                            if (activity2 != null) {
-
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2);
-                                builder.q(R.string.komponents);
-                                builder.l(R.string.open_komponents);
-                                builder.n(android.R.string.ok, new DismissClickListener());
-                                builder.b().show();
-
-                            }
+                    }
+
+                    // Reached when the intent is null, or when the launch failed and no install
+                    // dialog was offered. Only a KOMPONENT request gets an explanatory dialog
+                    // whose OK button uses DismissClickListener; other types do nothing.
+                    KustomAppType tempeType = KustomAppType.KOMPONENT;
+                    KustomAppType sType = it.type;
+
+                    if (sType == tempeType) {
+                        HostActivity activity2 = fragment.getActivity();
+
+                        if (activity2 != null) {
+
+                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2);
+                            builder.q(R.string.komponents);
+                            builder.l(R.string.open_komponents);
+                            builder.n(android.R.string.ok, new DismissClickListener());
+                            builder.b().show();
+
                         }
                     }
                 }
